When the player screen binds to the audio service and the service already holds a playlist that does not match the screen's own, nothing is reconciled. The screen keeps listing its playlist while the service keeps a different one. If that other playlist is playing or paused, the list does not show what the user hears. If the service is merely idle with leftover tracks, the screen's playlist is never handed over, so pressing play may start the old tracks.

After binding, screen and service should always agree on one playlist. While something is playing or paused, the service's playlist should win. Otherwise the screen's playlist should win.

On connect, the code takes the service out of the binder, marks it connected and refreshes the seek bar and mode indicators. If the service is paused, it starts blinking. Then, when the activity holds a playlist, it compares that playlist with the service's. There are three outcomes today. An empty or null service playlist is filled with the activity's playlist, refreshed and given the repeat mode. A playlist for which `activity.playlist.matches(playlist)` holds is adopted: the service's instance replaces both the activity's and the adapter's. Anything else falls through untouched, and the existing comment says so outright: a non-matching playlist is left alone on both sides.

That third case is the gap. The two objects describe different track lists, and the screen has no way to show it. There are two different situations hiding in it. If the service is playing or paused, the user is listening to, or resuming, the service's tracks, so the list should show those. If the service is idle, with neither `isPlaying()` true nor a `PlayerState.Paused` state, its playlist is probably a leftover. Replacing it with the activity's interrupts nothing audible, and it is exactly what the empty-playlist branch already does.

One tempting approach is a fourth branch inside the existing nested if/else. That deepens code that is already hard to follow, and it means a second copy of the setPlaylist/refreshPlaylist/setPlaybackMode sequence. The matching and empty branches already share most of their shape. I'd rather collapse the decision into a single private method, `reconcilePlaylists`, that takes the service and the paused flag. It chooses one of two moves: push the activity's playlist into the service, or adopt the service's playlist into the activity and adapter. The condition for pushing is "service playlist empty, or not matching while idle". Everything else adopts. The `||` short-circuits on the empty case, so `matches` is never called with null.

I am also reading `activity.audioService` into a local `service` once at the top. I compute the paused state once and reuse it both for blinking and for the reconciliation, instead of asking `getState()` twice. The old `activity.audioService != null` test in the playlist guard goes away. By that point `getState()` has already been called on the same reference, so a null there would have thrown first, and the test never decided anything. The two bare `activity.getRepeatMode();` statements whose results were discarded also disappear. They are probably plain getters, so dropping them should change nothing. The `service1` alias goes too, folded into the shared adopt path.

Some things stay as they are. The restore block still sits inside the playlist guard and still runs `updateListAdapter(activity.getListView())` once before clearing `needsPlaybackRestore`. It now runs after the reconciliation, which may have swapped in the service's playlist. That is the point: the restored list reflects what will actually play. The play/pause buttons are still updated last from `isPlaying()`, read through the local. The empty and matching outcomes keep their exact call sequences. Disconnection is untouched, since this work is about agreeing on the playlist at connect time.

Example one: the service is paused on playlist B, and the activity was opened with playlist A, which does not match B. Today, blinking starts, the list keeps showing A, the service keeps B, and a pending restore rebuilds the adapter around A. The screen and the audio then disagree until something else changes. With the new lines, `paused` is true, so the activity's playlist becomes B, the adapter is pointed at B, and the service gets a refresh and the current repeat mode. The restore then builds around B.

Example two: the service is stopped and still holds B from an earlier session, while the activity holds A. Today, nothing happens, and pressing play probably starts B. With the new lines, neither `paused` nor `isPlaying()` holds, so the service receives A, refreshes, and takes the repeat mode. The result is the same as the empty-playlist case.

Comments need mending. The header should state the new rule. The inline comment claiming that a non-matching playlist is left alone becomes false, so it goes. The "all three share one object" note moves onto the adopt path in the new method, and a short comment above the method records which side wins.

A test should cover four cases with a fake service. The empty service playlist is filled with the activity's. A matching one is adopted by the activity and the adapter. A non-matching one is adopted while paused, and likewise while playing. A non-matching one is replaced while stopped. In every case the restore flag must end up false, and the adapter must receive the same instance the activity now holds.

@@ -1,8 +1,8 @@
 /*
  * Binds Audio132631 to AudioService. On connect it stores the service, marks it connected,
  * refreshes the seek bar and mode indicators, and starts blinking when playback is paused. It then
- * reconciles playlists and applies any pending restore once, before updating the play/pause
- * buttons.
+ * reconciles playlists, so that a playing or paused service keeps its playlist and an idle one takes
+ * the activity's, and applies any pending restore once, before updating the play/pause buttons.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -25,42 +25,19 @@
     {
         // The cast expects the binder to be a LocalBinder wrapping an AudioService; anything else
         // throws ClassCastException.
-        activity.audioService = (AudioService)((LocalBinder)ibinder).getService();
+        AudioService service = (AudioService)((LocalBinder)ibinder).getService();
+        activity.audioService = service;
         activity.serviceConnected = true;
         activity.updateSeekBar();
         activity.updateModeIndicators();
         
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        boolean paused = service.getState() == PlayerState.Paused;
+        if (paused) {
         	activity.timeUpdater.startBlinking();
         }
         
-        if (activity.playlist != null && activity.audioService != null) {
-	        Playlist playlist = activity.audioService.getPlaylist();
-	        // A null or zero-size service playlist counts as empty and is filled with the
-	        // activity's playlist and repeat mode.
-	        if(playlist == null || playlist.size() == 0)
-	        {
-	            activity.audioService.setPlaylist(activity.playlist);
-	            activity.audioService.refreshPlaylist();
-	            activity.audioService.setPlaybackMode(activity.getRepeatMode());
-	        } else
-	        {
-	            // For a matching playlist, the service's instance replaces both the activity's and
-	            // the adapter's, so all three share one object. A non-matching playlist is left
-	            // alone on both sides.
-	            if(activity.playlist.matches(playlist))
-	            {
-	                activity.playlist = playlist;
-	                activity.audioService.refreshPlaylist();
-	                AudioService service1 = activity.audioService;
-	                service1.setPlaybackMode(activity.getRepeatMode());
-	                activity.getRepeatMode();
-	                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-	                if(playlistadapter != null)
-	                    playlistadapter.setPlaylist(playlist);
-	            }
-	        }
-	        activity.getRepeatMode();
+        if (activity.playlist != null) {
+	        reconcilePlaylists(service, paused);
 	        // The flag is cleared after updateListAdapter, so the restore runs once and only while
 	        // a playlist is present.
 	        if (activity.needsPlaybackRestore) {
@@ -68,7 +45,29 @@
 	        	activity.needsPlaybackRestore = false;
 	        }
         }
-        activity.updatePlayPauseButtons(activity.audioService.isPlaying());
+        activity.updatePlayPauseButtons(service.isPlaying());
+    }
+
+    // An empty service playlist, or a non-matching one while the service is neither playing nor
+    // paused, is replaced by the activity's playlist and repeat mode. Otherwise the service's
+    // instance replaces both the activity's and the adapter's, so all three share one object.
+    private void reconcilePlaylists(AudioService service, boolean paused)
+    {
+        Playlist playlist = service.getPlaylist();
+        boolean serviceEmpty = playlist == null || playlist.size() == 0;
+        if(serviceEmpty || !(activity.playlist.matches(playlist) || paused || service.isPlaying()))
+        {
+            service.setPlaylist(activity.playlist);
+            service.refreshPlaylist();
+            service.setPlaybackMode(activity.getRepeatMode());
+            return;
+        }
+        activity.playlist = playlist;
+        service.refreshPlaylist();
+        service.setPlaybackMode(activity.getRepeatMode());
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
